Events that carry a distance send only the exact figure, as text in most of them and as a number in one. Almost every event therefore has its own Distance value, and analytics reports cannot group calls, directions requests or views by how far away the business was.

Those events should also carry a coarse distance band in a field named Distance_Range, which report authors can select by that name: under 1, 1 to 5, 5 to 10, 10 to 25, 25 to 50, or 50 and more. Unknown or impossible distances should read "N/A". The existing Distance values must stay exactly as they are.

The distance reaches analytics in two forms today. Five of the event bundles call `putString("Distance", distance.toString())`, and the gas station bundle calls `putDouble("Distance", station.distance)`. Both forms hold the raw figure and nothing else, so the precision of the calculated distance goes straight into the report.

That precision is the cause of the problem. A text parameter in Firebase Analytics is useful as a dimension, which means counting events per distinct value. With `distance.toString()`, two users at 4.333 and 4.334 from the same business produce two different values, "4.333" and "4.334", and the report shows two rows with one event each. Because the value is text, it cannot be averaged either. The question behind the field is probably whether people call or drive to nearby businesses more than distant ones, and the raw text hardly answers it.

I want a second field, `Distance_Range`, that sits beside `Distance` and holds one of a few fixed texts. I could round `Distance` itself or turn the text into a number everywhere, but either would alter a field that existing reports may already read. An additional parameter leaves that field alone, and reports that ignore it continue to work.

The mapping belongs in one small function, `getDistanceRange`, next to `getFAString`, because it does a similar job: it turns a raw value into the text that a field should carry. Its `when` tests the upper bounds in ascending order, so each branch only has to state its own upper limit. The results are "Under 1", "1 to 5", "5 to 10", "10 to 25", "25 to 50" and "50 or more". The bands are narrow at the near end, where a small difference probably matters most to someone deciding whether to go, and wide at the far end.

The bounds need a clear rule, since "1 to 5" and "5 to 10" both mention 5. Every comparison is a strict less-than, so the lower bound belongs to the band and the upper bound does not. A distance of 4.99 gives "1 to 5", and 5.0 gives "5 to 10". I state this in the comment on the function, because the labels alone do not settle it.

Taking one ordinary input through, a distance of 4.333 currently produces `Distance` = "4.333" and no other distance information. With the new code the bundle still has `Distance` = "4.333" and also has `Distance_Range` = "1 to 5". The value 4.334 lands in the same band, so the two events now fall in one row when the report groups by the new field.

A null distance is the second case to follow. The parameter is nullable, and `distance.toString()` on null gives the text "null", which the present comment in the bundle with the rating acknowledges. I keep that text in `Distance`, because changing it is a separate decision about an existing field. The new field uses "N/A" instead, which is what `getFAString` already returns for missing text. The comment about "null" moves to the shared function, where it describes the line that actually produces that text.

NaN and negative numbers deserve the same treatment as null. Every less-than comparison with NaN is false, so without an explicit check NaN would fall through to "50 or more" and look like a real, distant business. A negative number would pass the test for less than 1.0 and look like a very close one. Both are impossible distances, so the first branch sends them to "N/A" together with null. Zero stays in "Under 1". Whether some business objects use 0.0 to mean that no distance is known still has to be checked; if they do, "Under 1" counts too many events, but I cannot tell that apart from a true zero here.

Writing the two fields separately in five bundles would make it easy for one of them to drift later. A private extension on `Bundle`, `putDistance`, writes `Distance` and `Distance_Range` together, and those five bundles call it inside their existing `apply` blocks. I choose an extension because it reads like the neighbouring `putString` calls. The gas station bundle cannot use it, since its `Distance` is a double and must remain one. There I keep the `putDouble` call and put the band next to it through `getDistanceRange(station.distance)`. Its comment about storing a double, unlike the other events, stays true.

The labels name no unit. Nothing in these bundles says what unit the distance has, although miles are probable. Writing "miles" into a value would claim something that I have not confirmed, so the function's comment says that the bounds are in the unit of the distance passed in. If two sources turned out to use different units, the bands would not be comparable between them, but the raw `Distance` values already have that weakness.

No event method changes its parameters or its event name, so callers need nothing. Calls such as `eventCallBusiness(business, business.distance, "Swipe")` from Java and `eventCallBusiness(ad!!, ad!!.distance, "Click")` from Kotlin compile as before, and their events simply gain the band. The new field goes into the same `Bundle` as the old one. Where the consent check on `allowPersonalInfoToBeSharedUnderCCPA` follows the bundle, it covers the new field in the same way. The only step outside the code is that a report author probably has to register `Distance_Range` as a custom dimension before it appears in reports.

A test should pin down the edges of the bands more than their middles: 0.0 and 0.99 give "Under 1", 1.0 gives "1 to 5", 5.0 gives "5 to 10", 10.0 gives "10 to 25", 25.0 gives "25 to 50", and 50.0 gives "50 or more". Null, NaN and -1.0 should each give "N/A". It should also check that `Distance` is still "4.333" for 4.333 and "null" for null in a bundle with a text distance, and that the gas station bundle still holds a double under that key. As both new functions are private, such a test has to capture the bundle that is passed to `logEvent`.

@@ -45,6 +45,41 @@
         if (TextUtils.isEmpty(value)) "N/A" else value
 
     /**
+     * Returns the band a distance falls in, as sent in the Distance_Range field. Exact distances
+     * differ for almost every event, so reports need a small set of values to group by.
+     *
+     * The lower bound belongs to a band and the upper bound does not, so 4.99 gives "1 to 5" and
+     * 5.0 gives "5 to 10". The bounds are in the unit of the distance passed in, and the returned
+     * text names no unit.
+     */
+    private fun getDistanceRange(distance: Double?): String
+    {
+        return when
+        {
+            // NaN fails every comparison below and would otherwise end up in the last band, and a
+            // negative distance would end up in the first one.
+            distance == null || distance.isNaN() || distance < 0.0 -> "N/A"
+            distance < 1.0 -> "Under 1"
+            distance < 5.0 -> "1 to 5"
+            distance < 10.0 -> "5 to 10"
+            distance < 25.0 -> "10 to 25"
+            distance < 50.0 -> "25 to 50"
+            else -> "50 or more"
+        }
+    }
+
+    /**
+     * Puts the exact distance as text in "Distance" and its band in "Distance_Range", so the two
+     * fields always travel together. For example, 4.333 gives "4.333" and "1 to 5".
+     */
+    private fun Bundle.putDistance(distance: Double?)
+    {
+        // A null distance is sent as the text "null" here, while its band is "N/A".
+        putString("Distance", distance.toString())
+        putString("Distance_Range", getDistanceRange(distance))
+    }
+
+    /**
      * Turns collection off and then clears the analytics data stored for this app instance;
      * nothing in this class turns collection back on, so it stays off after this call.
      */
@@ -74,8 +109,7 @@
                 "Business_Rating",
                 DecimalFormat("#.##").format(business.averageRating.toDouble())
             )
-            // A null distance is sent as the text "null", the same as in the other events.
-            putString("Distance", distance.toString())
+            putDistance(distance)
             putString("Type", if (business.isPaid) "Paid" else "Free")
         }
 
@@ -111,7 +145,7 @@
                 "Heading_Code",
                 if (TextUtils.isEmpty(business.headingCode)) "N/A" else business.headingCode
             )
-            putString("Distance", distance.toString())
+            putDistance(distance)
 
             // Any AdMPL, AdPMP or AdPPC counts as Paid whatever its listingType; any other
             // Business is Paid only when listingType is exactly "advertiser".
@@ -143,7 +177,7 @@
         val firebaseAnalyticsParams = Bundle().apply {
             putString("Business_Name", station.name)
             putString("L2_Category", getFAString(station.headingText))
-            putString("Distance", distance.toString())
+            putDistance(distance)
             putString("Type", "Free")
             putString("Call_Type", type)
         }
@@ -230,6 +264,8 @@
             // Stored as a double from the station itself, unlike the other events, which store the
             // distance argument as a string.
             putDouble("Distance", station.distance)
+            // The band is text here too, so it can be compared with the band in the other events.
+            putString("Distance_Range", getDistanceRange(station.distance))
         }
 
         if (Data.userSettings().allowPersonalInfoToBeSharedUnderCCPA().get())
@@ -261,7 +297,7 @@
                 "Heading_Code",
                 if (TextUtils.isEmpty(business.headingCode)) "N/A" else business.headingCode
             )
-            putString("Distance", distance.toString())
+            putDistance(distance)
             if (business is AdPMP || business is AdMPL)
             {
                 putString("Type", "Paid")
@@ -293,7 +329,7 @@
                 "Heading_Code",
                 if (TextUtils.isEmpty(business.headingCode)) "N/A" else business.headingCode
             )
-            putString("Distance", distance.toString())
+            putDistance(distance)
             putString("Type", "Free")
         }
 
